The incoming-call lock screen fails with bare NullPointerExceptions that say nothing about the cause. If the fragment_in_call_lock layout loses or renames the remind, message or answer-slider view, binding crashes on the first listener call. A slide that completes after the fragment has lost its call listener crashes the same way inside the slider callback. Teardown after a failed bind can throw a second NPE that hides the first. Each of these should fail with a message that names the missing piece, and teardown should never mask the real error.

Today onBindView looks up three views with view.findViewById, for R.id.f_in_call_remind, R.id.f_in_call_message and R.id.f_in_call_lock_answer. It then calls setOnClickListener or setOnSlideCompleteListener on each result straight away. findViewById returns null when the id is not in the inflated hierarchy. That happens if the layout is edited, if a qualifier variant of fragment_in_call_lock leaves one of the ids out, or if an id is renamed in one place and not the other. The first sign is a NullPointerException on remindButton.setOnClickListener or one of the lines after it. The trace points at this fragment but does not name the missing id, so someone has to cross-check the layout by hand to find which lookup failed.

I want each lookup to fail at the point of lookup, with a message that names both the layout and the id. A small private static generic helper fits here. It takes the root view, the id and a readable name, calls findViewById, and throws an IllegalStateException when the result is null. The file already relies on the generic findViewById, since it assigns results to ImageView and SlideToActView without casts, so the helper can return T directly and keep the call sites cast-free. I prefer this to three inline null checks because the message format stays in one place and the three bindings stay single lines. I pass the name as a string rather than resolving it with getResources().getResourceEntryName(id), because that resolution can itself throw and would complicate the error path I am trying to make clearer.

For example, if the layout has no R.id.f_in_call_message, the current code gets null for messageButton and throws a NullPointerException from messageButton.setOnClickListener(this). With the helper, the lookup throws an IllegalStateException that reads "Layout fragment_in_call_lock has no view with id f_in_call_message". The lookups run in order, so slideToActView is never assigned in that case.

That ordering is the second problem. onDestroyView calls slideToActView.setOnSlideCompleteListener(null) without a check. If binding stopped before the slider was found, any teardown that still reaches onDestroyView raises its own NullPointerException on top of the real failure. A second, less useful error then shows up first in the logs. I will guard that single call with a null check and update the comment above it so it says why the field can be null. I leave the three assignments to null as they are, since they are harmless when the field is already null.

The third problem is inside the anonymous OnSlideCompleteListener. onSlideComplete calls onCallListener.onCallAnswerClicked() directly. onCallListener comes from FragmentCallBase and is probably set on attach and cleared on detach. If the slide finishes after the fragment has been detached, for example because the caller hung up while the slide was still in progress, the callback fails with a bare NullPointerException from inside the slider's completion path. I do not want to swallow this silently. The call would then look answered on screen while nothing happened. Instead I will throw an IllegalStateException that says the answer slide completed with no call listener attached and includes TAG, so the log line names the screen. The failure type moves from NullPointerException to IllegalStateException, and only in a case that already crashed.

I leave onClick alone. It is only registered on the remind and message buttons and already ignores any other source. Throwing there for an unknown view could fire on a click posted just after onDestroyView has cleared the fields, which would add a crash rather than explain one. onInvalidateCallerData also stays untouched. What getCurrentCall can return depends on the host and still has to be checked before I change anything there.

Nothing callers rely on changes. TAG, getTagName and the class name, which the activity uses as a fragment tag, stay the same, and the fragment is still what the in-call test expects to be shown. With a correct layout and an attached listener, every path behaves exactly as before.

A test should inflate a layout missing each id in turn and check that the IllegalStateException message names that id. It should also fire onSlideComplete on a fragment whose listener is null and check for the new exception. Finally, it should call onDestroyView after a failed bind and confirm that it completes without throwing.

@@ -40,9 +40,11 @@
 
     @Override
     public void onBindView(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        remindButton = view.findViewById(R.id.f_in_call_remind);
-        messageButton = view.findViewById(R.id.f_in_call_message);
-        slideToActView = view.findViewById(R.id.f_in_call_lock_answer);
+        // Each lookup fails with the missing id named, instead of a bare NullPointerException on
+        // the first listener call below.
+        remindButton = findRequiredView(view, R.id.f_in_call_remind, "f_in_call_remind");
+        messageButton = findRequiredView(view, R.id.f_in_call_message, "f_in_call_message");
+        slideToActView = findRequiredView(view, R.id.f_in_call_lock_answer, "f_in_call_lock_answer");
 
         remindButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
@@ -52,6 +54,12 @@
         slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(@NotNull SlideToActView view) {
+                if (onCallListener == null) {
+                    // The slide can finish after the fragment lost its listener, e.g. when the
+                    // call ended mid-slide; say so rather than fail with a NullPointerException.
+                    throw new IllegalStateException("Answer slide completed on " + TAG
+                            + " with no call listener attached");
+                }
                 onCallListener.onCallAnswerClicked();
             }
         });
@@ -62,8 +70,11 @@
         super.onDestroyView();
 
         // The listener is removed so the view no longer holds the anonymous class that refers to
-        // this fragment.
-        slideToActView.setOnSlideCompleteListener(null);
+        // this fragment. The slider is unset if binding failed before it was found; skipping it
+        // keeps a second NullPointerException from hiding that binding error.
+        if (slideToActView != null) {
+            slideToActView.setOnSlideCompleteListener(null);
+        }
 
         slideToActView = null;
         remindButton = null;
@@ -80,6 +91,19 @@
         }
     }
 
+    /**
+     * Looks up a view that fragment_in_call_lock must contain, failing with the id's name when
+     * the layout does not provide it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_in_call_lock has no view with id " + name);
+        }
+        return found;
+    }
+
     @Override
     public String getTagName() {
         return TAG;
